The cover picture screen hides its failures. Pressing save does nothing at all when no bitmap is shown, and it can store the placeholder in the gallery and report success. A picked picture that is missing or empty is still sent for upload. An upload that returns no URL posts CHOOSE_A_PHOTO and closes the screen as if it had worked.

Each of these cases should show the existing failure message instead. An upload without a URL should post no event and keep the screen open, so that the user can try again. Successful saves and uploads should behave as they do today.

The screen has two jobs that can fail: saving the shown picture to the gallery and replacing it through an upload. In both, only one failure is reported today, namely saveImageToGallery returning false. Every other way of failing is either silent or looks like success, so I want all of them to end in something the user can see.

The save handler comes first. It reads photo_view.drawable and acts only if that is a BitmapDrawable. For null, or for any other drawable type, the click has no effect, and the comment there says so. The comment on imageUrl says that a null or empty address skips loading, so a screen opened without an address probably has no drawable, and its save button appears dead.

The placeholder is the less obvious case. The load call passes R.drawable.ic_placeholder twice, most likely once for the time while the image loads and once for a failed load. If that resource is a bitmap, the type check accepts it. The gallery then receives the placeholder and the user reads successfully_saved. That is worse than silence, because the user believes the real picture is stored.

To recognise the placeholder I compare constant states. Drawables that Android creates from the same bitmap resource normally share one constant state, while a picture loaded from a URL has its own. I considered reading photo_view.drawable right after the load call and remembering that object, but an image that is already cached may be in the view by then, and it would be mistaken for the placeholder. A load listener would be the cleanest signal, but it would mean changing the shared ImageloadUtils helper for the sake of one screen.

The comparison errs on the safe side. If the image library ever wraps or copies the placeholder so that the states differ, the save goes ahead as it does now. The resource id moves into placeholderRes, so that the load call and the check cannot drift apart. I use the one-argument resources.getDrawable with its deprecation warning suppressed, because the newer overload needs API level 21 and I would have to confirm the minimum level first. The theme should not matter for a plain bitmap.

On the upload side, updateHeadPortrait takes the first chosen file, but an empty list still reaches postFile with an empty imgPaths. A path whose file has since been deleted, or a camera shot that was written with no content, is passed on without any check. What FileUploadHelper does with such input would have to be checked, but there is nothing useful to upload in any of these cases, so this screen can decide that before it starts a request.

One test covers the file cases: File(path).length() is 0 for a file that does not exist and also for one that is empty. An empty path string gives 0 as well. A null result, which returns silently today, joins the same branch, because from the user's side it is also a pick that led nowhere. The check assumes that postFile opens the path as an ordinary file, which is probably so, since it takes a list of path strings.

The callback is where a failure looks most like success. onCall receives a nullable postUrl, and the present body posts CHOOSE_A_PHOTO and calls finish() whatever the value is. With postUrl null, listeners are told that a photo was chosen and the user is sent back, probably to find the old picture. With the new check, null or an empty string shows the failure message and returns before the event is built, so the screen stays open for a second attempt. A real URL still posts the event and closes the screen, and the URL itself still stays out of the event. This treats a missing URL as a failure, so I should confirm that no upload type succeeds on the server without returning one.

The failure message adds a small threading concern. Nothing in the callback says which thread it runs on, and showing a toast needs a thread with a looper, so I go through runOnUiThread there. If the callback already arrives on the main thread, the block simply runs at once. I also decided against disabling the reselect button during an upload. If the helper does not call back on some network errors, the button would stay disabled for good, which is a worse failure than the one being fixed.

For the wording I reuse R.string.save_failed everywhere, through one small showFailure function. Separate texts for an unreadable file and a failed upload would be more precise, but they need new string resources along with any translations, and hardcoded text would not fit a screen that takes its messages from getString. The message remains true for an upload, since the new picture was not saved. Finer texts can come later by changing the callers of that one function.

Some concrete inputs show the difference. With no drawable in the view, a click on save shows nothing now and will show save_failed. With a bitmap placeholder in the view, the click now stores it and reports successfully_saved if the write works, and it will show save_failed and store nothing. If the user picks one file whose length is 0, postFile is called with that path now, and it will not be called at all. For a loaded picture, the bitmap still goes to saveImageToGallery and its result still selects the message.

The public surface has to stay as it is. ARouter's autowired class for this screen refers to CoverPictureActivity by name, so the class and its injected fields keep their names and types, and everything new is private. The file's opening comment says that the screen closes when the upload callback fires, and the comments in the save handler, updateHeadPortrait and onCall describe the old behaviour too, so all of them need rewording along with the code.

A test should pin down the callback first: null and an empty string post no event and do not finish the activity, while a non-empty URL does both. For picking, an empty list, a missing file and a zero-byte file must never reach postFile, and a readable file must arrive as a list with exactly one path. For saving, a null drawable and the placeholder must not call saveImageToGallery. The placeholder case deserves a run on a device as well, because it depends on how the platform shares constant states.

@@ -2,11 +2,13 @@
  * Shows one image from a URL, lets the user save it to the gallery, and can replace it by
  * uploading a new picture. When param_type and param_target are both set, a reselect button opens
  * the album picker. The first chosen file goes to FileUploadHelper with that type and target. When
- * the upload callback fires, a CHOOSE_A_PHOTO event is posted on the event bus and the screen
- * closes.
+ * the upload returns a URL, a CHOOSE_A_PHOTO event is posted on the event bus and the screen
+ * closes. A picture that cannot be saved, read or uploaded is reported with a toast, and the
+ * screen stays open.
  */
 package com.bravedex.management.shop.view.project
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +27,7 @@
 import com.yanzhenjie.album.Action
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumFile
+import java.io.File
 import kotlinx.android.synthetic.main.photo_view_layout.*
 
 @Route(path = "/App/CoveroIcture")
@@ -43,6 +46,10 @@
     @JvmField
     var imageUrl: String? = ""
 
+    // Shown in place of the picture by the load call; isPlaceholder compares against the same
+    // resource so that it is never saved as if it were the picture.
+    private val placeholderRes: Int = R.drawable.ic_placeholder
+
     override fun setLayID(): Int = R.layout.photo_view_layout
 
     override fun initPresenter(): BasePresenter<Any?> {
@@ -56,8 +63,8 @@
                 this,
                 photo_view,
                 imageUrl,
-                R.drawable.ic_placeholder,
-                R.drawable.ic_placeholder
+                placeholderRes,
+                placeholderRes
             )
         }
 
@@ -73,20 +80,35 @@
 
 
         save.setOnClickListener {
-            val drawable = photo_view.drawable
+            val bitmap = loadedBitmap()
 
-            // Only a BitmapDrawable can be saved; a null or other drawable type does nothing, and
-            // no toast is shown.
-            if (drawable is BitmapDrawable) {
-                val save = ImageSaveUtils.saveImageToGallery(this, drawable.bitmap)
-                if (save) {
-                    this.showToast(getString(R.string.successfully_saved))
-                } else {
-                    this.showToast(getString(R.string.save_failed))
-                }
+            // Having no loaded picture is reported the same way as a failed gallery write.
+            if (bitmap != null && ImageSaveUtils.saveImageToGallery(this, bitmap)) {
+                this.showToast(getString(R.string.successfully_saved))
+            } else {
+                showFailure()
             }
+        }
+    }
 
-        }
+    // Returns the loaded picture, or null when the view holds no bitmap or shows only the
+    // placeholder.
+    private fun loadedBitmap(): Bitmap? {
+        val drawable = photo_view.drawable as? BitmapDrawable ?: return null
+        return if (isPlaceholder(drawable)) null else drawable.bitmap
+    }
+
+    // Drawables created from the same bitmap resource share their constant state, while a picture
+    // loaded from a URL has its own.
+    @Suppress("DEPRECATION")
+    private fun isPlaceholder(drawable: BitmapDrawable): Boolean {
+        val placeholder = resources.getDrawable(placeholderRes)
+        return drawable.constantState == placeholder.constantState
+    }
+
+    // Used for the gallery and for uploads: in both cases the picture was not saved.
+    private fun showFailure() {
+        this.showToast(getString(R.string.save_failed))
     }
 
     // Opens the album in multiple-choice mode but limits it to one selection, with a camera entry
@@ -107,16 +129,15 @@
 
 
     private fun updateHeadPortrait(result: ArrayList<AlbumFile>?) {
-        // A null result ends here without uploading.
-        val filePath = result ?: return
+        // Only the first chosen file's path is used. File.length() is 0 for a missing file as well
+        // as for an empty one, so neither is uploaded.
+        val path = result?.firstOrNull()?.path
+        if (path == null || File(path).length() == 0L) {
+            showFailure()
+            return
+        }
 
-        val imgPaths: ArrayList<String> = ArrayList()
-
-        // Only the first chosen file's path is used; an empty result still calls postFile with an
-        // empty path list.
-        if (filePath.size > 0) {
-            imgPaths.add(filePath[0].path)
-        }
+        val imgPaths: ArrayList<String> = arrayListOf(path)
 
         FileUploadHelper.getInstance().postFile(
             imgPaths,
@@ -124,9 +145,15 @@
             param_target,
             true,
             object : FileUploadHelper.OnFileUploadCall {
-                // Posts the event and closes whatever postUrl holds, including null; the URL
+                // A null or empty postUrl counts as a failed upload: no event is posted and the
+                // screen stays open for another try. Otherwise posts the event and closes; the URL
                 // itself is not put into the event.
                 override fun onCall(postUrl: String?) {
+                    if (TextUtils.isEmpty(postUrl)) {
+                        runOnUiThread { showFailure() }
+                        return
+                    }
+
                     val event = EventMessage<Any>(EventCode.CHOOSE_A_PHOTO)
                     EventBusUtils.post(event)
                     finish()
